When an incomplete delivery postal code ends in a hyphen or a space, the field is rewritten with the raw typed text up to its last digit. Separators typed in the wrong place therefore stay where they are: "12-3-" becomes "12-3". The same digits without the trailing separator are normalized and formatted. The donor should see the same grouping either way.

Incomplete codes ending in a separator should be formatted like any other, while the trailing separator still disappears so that it can be deleted normally. Input without any digit should still leave the field empty.

The branch for an incomplete code builds the field text in two different ways. If the value does not end in '-' or ' ', the text is `formatPostalCode(postalCode)`, so it is built from the normalized string. If it does end in one of those characters, a loop walks back to the last digit and assigns `value.substring(0, i + 1)`, which is a slice of the raw input. That slice goes straight to `setDeliveryPostalCodeText`, and neither normalization nor formatting ever touches it.

The cause is that the second path does two jobs but finishes only one. It has to remove the trailing separator, because otherwise a donor who deletes backwards could get stuck on a hyphen that formatting puts back. Cutting at the last digit does that. However, everything before the cut is kept exactly as typed, including a misplaced hyphen, a space in the middle or a letter in front of the digits.

Take "12-3-". Today the loop stops at index 3, the digit '3', and the field receives "12-3". With the change, "12-3" is first normalized, which probably gives "123", and then formatted. Any separator at the end of the formatted result is trimmed, so the field should show "123". The value "12345-" shows the same problem from the other side. Today it becomes "12345" with no grouping at all, while "12345" typed alone goes through `formatPostalCode`. Afterwards both go through the formatter, which probably gives "123-45".

The simplest alternative is to drop the special case and always use `formatPostalCode(postalCode)`. I don't want that, because I have to allow for the formatter adding a hyphen as soon as three digits are present. In that case "123-" would be rewritten to "123-", and the hyphen could never be deleted. For this reason I keep the cut and also trim separators from the end of the formatted text in this path. Thus "123-" still gives "123", whether or not the formatter appends a hyphen, assuming it only groups the digits.

I also considered formatting the already normalized `postalCode` and trimming the result, without looking at the raw value again. That would change what happens to characters between the last digit and the separator. Today "12a-" becomes "12", because the cut removes the letter together with the hyphen. Whether `normalizePostalCode` drops letters still has to be checked, so I normalize the slice up to the last digit instead. This keeps the existing cut and changes only how the remaining part is presented.

The logic moves into a private function of the collector, `partialPostalCodeText`, with early returns for the two simple cases. A value that does not end in a separator, including the empty string, returns `formatPostalCode(postalCode)` exactly as before. A value that ends in a separator but has no digit, such as "-", returns an empty string, as the untouched initial `text` does today. The set of separators is needed twice, once to recognise the ending and once to trim the result, so it becomes one file-private array. With a single definition the two uses cannot drift apart.

Nothing else in the flow needs to move. The incomplete branch still yields `false`, and `collector.emit(success)` still comes after the field has been rewritten. The error and the disabled button still depend on `isDeliveryAddressVisible`. `DonorInfoStateObserver` constructs `DeliveryPostalCodeFlow`, and its constructor keeps the same parameters. The header comment describes how the field is rewritten, so it should also say that a code ending in a separator is regrouped.

Rewriting the field probably makes the source emit again, so the new text should settle rather than alternate. A result such as "123-45" does not end in a separator, so it takes the ordinary path next time and is formatted from the same digits. For "123-" the result is "123", the same text that is written today, so this case brings no new sequence of rewrites. Whether `setDeliveryPostalCodeText` skips identical text is worth checking, but this change does not depend on it.

A test should pin down that "12-3-" and "12345-" produce the text that "12-3" and "12345" produce, apart from any trailing separator. It should also cover "123-" giving "123", several separators at the end as in "123- ", and "-" giving an empty field. In each of these cases the emitted result must remain `false`. An ordinary partial value such as "1234" should be included too, to show that its text is still exactly what `formatPostalCode` returns.

@@ -1,7 +1,9 @@
 /*
  * Checks each delivery postal code string from the source flow and emits true only when its
  * normalized form is exactly seven characters long. In both cases it rewrites the field through
- * setDeliveryPostalCodeText. A valid code also clears the error and enables the auto-input address
+ * setDeliveryPostalCodeText. An incomplete code that ends in a separator loses that separator and
+ * is regrouped like any other incomplete code.
+ * A valid code also clears the error and enables the auto-input address
  * button, while an invalid one shows the error and disables that button, but only if the delivery
  * address is visible. The source is collected through DeliveryPostalCodeCollector, so these view
  * updates happen before each result is emitted.
@@ -16,6 +18,9 @@
 import jp.elrirel.wallet.presentation.view.fenvifen.home.FenviFenModifyDonorInfoFragment
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// Characters that may stand between the digits of a typed postal code.
+private val POSTAL_CODE_SEPARATORS = charArrayOf('-', ' ')
 
 class DeliveryPostalCodeFlow constructor(
     val flow: Flow<String>,
@@ -42,22 +47,7 @@
                 }
                 true
             } else {
-                var text = ""
-                // When the typed text ends in '-' or ' ', it is cut back to its last digit, so
-                // "123-" becomes "123". A value with no digit at all leaves text empty. Any other
-                // partial value is reformatted with formatPostalCode.
-                if (value.isNotEmpty() && (value.last() == '-' || value.last() == ' ')) {
-                    // Drop trailing separators back to the last digit
-                    for (i in value.lastIndex downTo 0) {
-                        if (Character.isDigit(value[i])) {
-                            text = value.substring(0, i + 1)
-                            break
-                        }
-                    }
-                } else {
-                    text = AppSettingFactory.formatPostalCode(postalCode)
-                }
-                fragment.setDeliveryPostalCodeText(text)
+                fragment.setDeliveryPostalCodeText(partialPostalCodeText(value, postalCode))
 
                 if (fragment.isDeliveryAddressVisible) {
                     fragment.binding.buttonBarInclude.run {
@@ -71,5 +61,22 @@
             }
             collector.emit(success)
         }
+
+        // Returns the field text for an incomplete postal code. When the typed text ends in a
+        // separator, it is cut back to its last digit before it is formatted, so "123-" becomes
+        // "123". A value that ends in a separator and has no digit at all gives an empty text.
+        private fun partialPostalCodeText(value: String, postalCode: String): String {
+            if (value.isEmpty() || value.last() !in POSTAL_CODE_SEPARATORS) {
+                return AppSettingFactory.formatPostalCode(postalCode)
+            }
+            val lastDigit = value.indexOfLast { Character.isDigit(it) }
+            if (lastDigit < 0) {
+                return ""
+            }
+            val typed = AppSettingFactory.normalizePostalCode(value.substring(0, lastDigit + 1))
+            // A separator at the end of the formatted text would come back each time the user
+            // deletes it, so it is trimmed here.
+            return AppSettingFactory.formatPostalCode(typed).trimEnd(*POSTAL_CODE_SEPARATORS)
+        }
     }
 }
